Forum counters and notice counters in the forum-list entity only come as Strings. Code that shows them, such as list rows or badges, has to run Integer.parseInt on every redraw. That work repeats for values that never change. On empty, missing or odd text, parseInt throws, so each caller also needs its own try/catch, and the throw is paid again on every redraw. I want threads, posts, todayposts and the four notice counters also readable as plain ints. Each should be parsed at most once per value, never throw, and give 0 when the text is not a usable count. The serialized form must stay exactly as it is.

Every count in this entity is a String. ForumsEntity keeps threads, posts and todayposts as text. NoticeEntity keeps newmypost, newprompt, newpm and newpush as text. The comment above NoticeEntity already spells out the cost: a value like "0" must go through Integer.parseInt before any arithmetic, and parseInt throws on null or non-numeric text. The entity itself offers no other way to get a number.

The paths that read these values are the repeated ones. Forum rows are usually rebound whenever a list scrolls, and notice counters feed badges that are redrawn often. So the same string is parsed again and again, even though its value only changes when a setter runs. The bad case is worse than the good one. A blank todayposts, or a missing newpm, makes parseInt build and throw a NumberFormatException on every bind. Filling in a stack trace is far dearer than a digit loop. That cost lands in exactly the places that should be cheap.

A few cases make this concrete. Take a forum whose threads field is "1234". Today every bind runs parseInt("1234") again. After the change, the first call to getThreadsCount parses it and stores 1234, and later calls just return the stored int until setThreads runs again. Now take todayposts set to "". Today that throws NumberFormatException on each bind, and every caller must catch it. After the change, getTodaypostsCount returns 0 with no exception, and that 0 is also stored, so the failed parse is paid once. A null newpm also gives 0 from getNewpmCount instead of a NullPointerException or NumberFormatException in the caller.

I want one shared parsing rule so forum counts and notice counts agree. I put a private static parseCount helper in VariablesEntity, which encloses both nested classes and so is reachable from each. It walks the characters, takes only '0' to '9', and builds the value in a long. It returns 0 for null, for the empty string, for any other character (a sign, a space, a decimal point) and for anything past Integer.MAX_VALUE. For example, "2147483648" gives 0 rather than wrapping round. These counters are never negative, so folding "-5" into 0 loses nothing real. I write my own loop instead of wrapping Integer.parseInt in try/catch. The loop never allocates an exception, even on the first call, and with no exceptions involved the "never throws" promise is easy to check.

For the cache, each counter gets a transient int for the parsed value and a transient boolean that says whether it is valid. I chose a flag over a sentinel value such as -1 on purpose. The object is probably filled by a JSON library through reflection. Depending on how such a library builds an instance, field initializers may not run. A boolean whose default is false is correct either way. A sentinel that relies on an initializer is not.

Marking the new fields transient matters as much as the cache itself. Common JSON libraries skip transient fields by default, so writing one of these objects out gives exactly the same keys and values as before. Reading one in still fills only the String fields. That keeps the rule that the stored format is untouched.

Invalidation is simple because Strings are immutable. The String fields can only change through their setters, or through reflection when the object is first filled, before anyone asks for a count. So each of setThreads, setPosts, setTodayposts, setNewmypost, setNewprompt, setNewpm and setNewpush clears its own parsed flag right after storing the new text. The next count call then reparses. The other ForumsEntity setters (fid, type, name, fup, status, allowpostspecial, icon) are not counters and stay as they are.

Another option is to parse inside the setters and keep only ints. I rule that out for two reasons. The JSON path bypasses setters, so the ints would stay unset. And the String getters must keep returning exactly what was stored, because callers today get the raw text. Parsing lazily on first read handles both filling paths and leaves every existing getter and setter result the same.

I also rule out an index of forums by fid, or a flattened forum list on VariablesEntity. The comment on the class says edits through the returned lists change the object. A Forms entry has no link back to its parent, so such an index could go stale without anyone noticing. The counter cache has no such problem, because it sits on the same object whose setter changes the value.

Two comments become wrong or incomplete and need mending. The NoticeEntity comment says the counters must go through Integer.parseInt. That is no longer the only route, so I rewrite it to name the new int getters and their rule of 0 on bad input. I keep the remark that raw parseInt still throws, for callers who keep using it. The ForumsEntity comment says every attribute is a String and is null when unset. That stays true of the fields, but it should point to the int accessors for the three counts.

On threads, the class has no synchronization anywhere, and these entities are probably read on the UI thread that binds them. Without volatile, a second thread could in principle see the flag set before the int. So the cache makes the same single-thread assumption as the rest of the class. I state that in the comment on the cached fields rather than leave it unsaid.

Callers see only additions. There are seven new public methods: getThreadsCount, getPostsCount and getTodaypostsCount on ForumsEntity, and getNewmypostCount, getNewpromptCount, getNewpmCount and getNewpushCount on NoticeEntity. The String getters and setters keep their signatures and results. The ArrayList type of VariablesEntity.forums, the Object type of ismoderator and the nesting are all unchanged.

A test should pin down several things. Plain values parse: "0" gives 0 and "1234" gives 1234. Null, "", " 7", "7a", "-5" and "2147483648" all give 0 without throwing. "2147483647" gives Integer.MAX_VALUE. Calling a setter after a count was read makes the next read return the new value: setThreads("3"), read 3, setThreads("9"), read 9. A round trip through the project's JSON library gives the same output as before and carries none of the cached fields. The last test needs to read in an object with no setter calls and check that the counts are right on first access.

@@ -155,6 +155,33 @@
 		}
 
 		/**
+		 * Reads a counter string such as "12" without throwing. Only plain decimal digits are
+		 * accepted; null, empty, signed or otherwise non-numeric text, and values beyond
+		 * Integer.MAX_VALUE, all give 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			int length = value.length();
+			if (length == 0) {
+				return 0;
+			}
+			long result = 0;
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				result = result * 10 + (c - '0');
+				if (result > Integer.MAX_VALUE) {
+					return 0;
+				}
+			}
+			return (int) result;
+		}
+
+		/**
 		 * This is a grouping level only: its single field is a list of ForumsEntity, which may be
 		 * null or empty.
 		 */
@@ -172,8 +199,9 @@
 		}
 
 		/**
-		 * The four counters are Strings; for example "0" must go through Integer.parseInt before
-		 * arithmetic, and parseInt throws on null or non-numeric text.
+		 * The four counters are Strings; for arithmetic use the matching get...Count method, which
+		 * parses each value once and gives 0 for null or non-numeric text. Calling
+		 * Integer.parseInt on the raw String still throws on such text.
 		 */
 		public static class NoticeEntity {
 			/**
@@ -185,20 +213,38 @@
 			private String newpm;
 			private String newpush;
 
+			/**
+			 * Parsed counters, filled on first request and cleared by the matching setter.
+			 * Transient so they never take part in serialization; not meant for use from several
+			 * threads at once.
+			 */
+			private transient int newmypostCount;
+			private transient boolean newmypostParsed;
+			private transient int newpromptCount;
+			private transient boolean newpromptParsed;
+			private transient int newpmCount;
+			private transient boolean newpmParsed;
+			private transient int newpushCount;
+			private transient boolean newpushParsed;
+
 			public void setNewpush(String newpush) {
 				this.newpush = newpush;
+				this.newpushParsed = false;
 			}
 
 			public void setNewmypost(String newmypost) {
 				this.newmypost = newmypost;
+				this.newmypostParsed = false;
 			}
 
 			public void setNewprompt(String newprompt) {
 				this.newprompt = newprompt;
+				this.newpromptParsed = false;
 			}
 
 			public void setNewpm(String newpm) {
 				this.newpm = newpm;
+				this.newpmParsed = false;
 			}
 
 			public String getNewmypost() {
@@ -216,11 +262,49 @@
 			public String getNewpush() {
 				return newpush;
 			}
+
+			/*
+			 * The counters below as ints, parsed once per value; 0 when the text is null or not a
+			 * plain non-negative number.
+			 */
+			public int getNewmypostCount() {
+				if (!newmypostParsed) {
+					newmypostCount = parseCount(newmypost);
+					newmypostParsed = true;
+				}
+				return newmypostCount;
+			}
+
+			public int getNewpromptCount() {
+				if (!newpromptParsed) {
+					newpromptCount = parseCount(newprompt);
+					newpromptParsed = true;
+				}
+				return newpromptCount;
+			}
+
+			public int getNewpmCount() {
+				if (!newpmParsed) {
+					newpmCount = parseCount(newpm);
+					newpmParsed = true;
+				}
+				return newpmCount;
+			}
+
+			public int getNewpushCount() {
+				if (!newpushParsed) {
+					newpushCount = parseCount(newpush);
+					newpushParsed = true;
+				}
+				return newpushCount;
+			}
 		}
 
 		/**
 		 * One forum entry; every attribute, including counts such as threads, posts and
-		 * todayposts, is a String and is null when unset.
+		 * todayposts, is a String and is null when unset. The three counts can also be read as
+		 * ints through getThreadsCount, getPostsCount and getTodaypostsCount, which parse each
+		 * value once and give 0 for null or non-numeric text.
 		 */
 		public static class ForumsEntity {
 
@@ -235,12 +319,33 @@
 			private String allowpostspecial;
 			private String icon;
 
+			/**
+			 * Parsed counts, filled on first request and cleared by the matching setter. Transient
+			 * so they never take part in serialization; not meant for use from several threads at
+			 * once.
+			 */
+			private transient int threadsCount;
+			private transient boolean threadsParsed;
+			private transient int postsCount;
+			private transient boolean postsParsed;
+			private transient int todaypostsCount;
+			private transient boolean todaypostsParsed;
+
 			public String getThreads() {
 				return threads;
 			}
 
 			public void setThreads(String threads) {
 				this.threads = threads;
+				this.threadsParsed = false;
+			}
+
+			public int getThreadsCount() {
+				if (!threadsParsed) {
+					threadsCount = parseCount(threads);
+					threadsParsed = true;
+				}
+				return threadsCount;
 			}
 
 			public String getPosts() {
@@ -249,6 +354,15 @@
 
 			public void setPosts(String posts) {
 				this.posts = posts;
+				this.postsParsed = false;
+			}
+
+			public int getPostsCount() {
+				if (!postsParsed) {
+					postsCount = parseCount(posts);
+					postsParsed = true;
+				}
+				return postsCount;
 			}
 
 			public String getTodayposts() {
@@ -257,6 +371,15 @@
 
 			public void setTodayposts(String todayposts) {
 				this.todayposts = todayposts;
+				this.todaypostsParsed = false;
+			}
+
+			public int getTodaypostsCount() {
+				if (!todaypostsParsed) {
+					todaypostsCount = parseCount(todayposts);
+					todaypostsParsed = true;
+				}
+				return todaypostsCount;
 			}
 
 			public String getAllowpostspecial() {
